Tile files are routed to a backend by suffix, but the match is case-sensitive, so "map.MBTILES" or "export.ZIP" is rejected as having no suitable service provider. Reading and writing should accept these suffixes in any letter case and route them as their lower-case forms.

Both createReader and createWriter pick a backend with mbTilesFile.getName().endsWith(".mbtiles") and endsWith(".zip"). The comment inside createReader already says this is case-sensitive: "map.MBTILES" falls through to the "No suitable service provider" error. Files copied from case-insensitive file systems, or named by other tools, often carry upper-case or mixed-case extensions. Rejecting them is an odd failure, because the suffix only names the container format.

I want one suffix test that both methods share. That way reader and writer cannot drift apart, and I don't need four separate lower-casing calls. A small private hasSuffix(File, String) built on String.regionMatches with ignoreCase set to true does the job. It needs no Locale import and avoids locale-dependent lower-casing, such as the Turkish dotless i. It also handles short names safely. For a name like "zip", the offset name.length() - suffix.length() is -1, and regionMatches returns false rather than throwing, just as endsWith(".zip") returns false today. Lower-casing the name once per method and keeping endsWith would also work, but it spreads the rule over two methods again.

The order of checks stays the same. createReader still tests canRead first, then ".mbtiles", then ".zip", and the error messages are unchanged. Only names that differ in letter case change their outcome. Two comments become false and need mending: the case-sensitivity remark in createReader, and the header's "Any other suffix raises IllegalArgumentException", since ".MBTILES" now counts as the same suffix. Callers in MBTilesReader and MBTilesWriter pass the File straight through, so they gain the behaviour without any change on their side. A test should cover "map.MBTILES" and "tiles.Zip" for both reader and writer. It should also check that "map.txt" and a bare "zip" still raise "No suitable service provider found for: …".

Take a readable file "map.MBTILES". Today createReader throws IllegalArgumentException with "No suitable service provider found for: map.MBTILES". Afterwards it asks the SqLiteMBTilesServiceProvider implementation for a reader. createWriter on "out.ZIP" currently throws the same error and will instead use the ZipMBTilesServiceProvider implementation.

@@ -1,5 +1,6 @@
 /*
- * Routes reader and writer creation to a backend chosen by the file name's suffix. A name ending
+ * Routes reader and writer creation to a backend chosen by the file name's suffix, compared
+ * without regard to letter case. A name ending
  * in ".mbtiles" is sent to the SqLiteMBTilesServiceProvider implementation and one ending in
  * ".zip" to the ZipMBTilesServiceProvider implementation. The backend is looked up through
  * Services on every call, filtered by marker interface. Any other suffix raises
@@ -27,15 +28,23 @@
         return Services.loadUniqueImplementation(MBTilesServiceProvider.class, predicate);
     }
 
+    /**
+     * Suffix test that ignores case, so "map.MBTILES" and "tiles.Zip" are routed like their
+     * lower-case forms. Names shorter than the suffix never match.
+     */
+    private static boolean hasSuffix(File file, String suffix) {
+        String name = file.getName();
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public static MBTilesReader createReader(File mbTilesFile) {
         // Readability is checked before the suffix, so an unreadable ".zip" fails with "File is
         // not readable" rather than with a provider error.
         if (mbTilesFile.canRead()) {
-            // The match is case-sensitive: "map.MBTILES" falls through to the "No suitable service
-            // provider" error.
-            if (mbTilesFile.getName().endsWith(".mbtiles")) {
+            // The match ignores case: "map.MBTILES" goes to the same backend as "map.mbtiles".
+            if (hasSuffix(mbTilesFile, ".mbtiles")) {
                 return getServiceProvider(sp -> sp instanceof SqLiteMBTilesServiceProvider).createReader(mbTilesFile);
-            } else if (mbTilesFile.getName().endsWith(".zip")) {
+            } else if (hasSuffix(mbTilesFile, ".zip")) {
                 return getServiceProvider(sp -> sp instanceof ZipMBTilesServiceProvider).createReader(mbTilesFile);
             } else {
                 throw new IllegalArgumentException("No suitable service provider found for: " + mbTilesFile);
@@ -46,9 +55,9 @@
     }
 
     public static MBTilesWriter createWriter(File mbTilesFile) {
-        if (mbTilesFile.getName().endsWith(".mbtiles")) {
+        if (hasSuffix(mbTilesFile, ".mbtiles")) {
             return getServiceProvider(sp -> sp instanceof SqLiteMBTilesServiceProvider).createWriter(mbTilesFile);
-        } else if (mbTilesFile.getName().endsWith(".zip")) {
+        } else if (hasSuffix(mbTilesFile, ".zip")) {
             return getServiceProvider(sp -> sp instanceof ZipMBTilesServiceProvider).createWriter(mbTilesFile);
         } else {
             throw new IllegalArgumentException("No suitable service provider found for: " + mbTilesFile);
